normalizeSubject loses subjects whenever a selection does not fit its narrow pattern. It reorders only the second and third parts, and rebuilds the string from those three, so a fourth part disappears. It also cuts everything after the first "不限", so a subject chosen after "不限" is dropped. For example, "物理;地理;不限;化学" comes back as "物理+地理" instead of "物理+化学+地理", and later matching never sees 化学. The result should keep every chosen subject after the first part, drop only the "不限" entries, and put the rest in the canonical subject order. Selections that normalize correctly today must give the same result.

Today normalizeSubject splits a ';'-separated selection and returns early when the second part is a category. If there are more than two parts, it compares the positions of only `subjectArr[1]` and `subjectArr[2]` in `subjects`. When they are out of order, it rebuilds `s` from exactly three parts. It then cuts the string at the first ";不限" and turns the remaining semicolons into '+'. Each of these steps quietly assumes the selection has at most three parts, with "不限" only at the end or in the position the swap moves to the end.

Two things go wrong. The swap rebuilds `s` from `subjectArr[0]`, `[2]` and `[1]` only. Any fourth or later part is lost, and anything past the third part is never sorted either. The "不限" handling is truncation, not removal: `s.split( ";不限" )[0]` keeps only what comes before the first "不限". So a real subject that follows "不限" is thrown away whenever the swap did not happen to move "不限" to the end.

Take "物理;地理;不限;化学". `subjects.indexOf("地理")` is 3 and `indexOf("不限")` is 4, so there is no swap. The string contains "不限", is cut to "物理;地理", and the method returns "物理+地理". Take "物理;生物;化学;地理". 生物 (1) is greater than 化学 (0), so the swap yields "物理;化学;生物". 地理 is gone, and the result is "物理+化学+生物". In both cases the expanded list built from this string never offers the lost subject on its own after the prefix.

What the comment calls the intent, dropping "不限" and ordering by the default subject order, is simple to state directly. Keep the first part as it is. Take every later part, drop those equal to "不限", sort the rest by their index in `subjects`, and join everything with '+'. I'll put the filtering and sorting in a small private helper next to expandSubjectCombinations so normalizeSubject stays readable.

The sort uses `Collections.sort` with a `Comparator` on `subjects.indexOf`. That needs two new imports. I'm using an anonymous class rather than a lambda or `Comparator.comparingInt`, to stay safe on older platform levels and close to the file's plain style. `Collections.sort` is stable, so parts with equal index keep their input order. That matters mainly for parts not in `subjects`. They all get -1, sort first as the present comment already says, and keep their relative order.

I also considered widening the swap into a loop over adjacent pairs, and removing only the "不限" token with a string replace. Both keep the string-surgery approach, though. A plain replace of ";不限" would also bite into a part that merely starts with "不限". Working on the split array with an exact `equals` check avoids that.

Existing good inputs must not change. "物理;不限;化学" gives "物理+化学" today through the swap and cut. With the helper the later parts are [不限, 化学], filtered to [化学], so it still returns "物理+化学". "物理;生物;化学" still becomes "物理+化学+生物". "物理;不限" still returns "物理", since no later parts survive. A first part of "不限" is left alone, as before, because ";不限" never matched it. Empty middle parts still produce "++", because an empty string has index -1 and sorts first just as it failed to swap before. The category early return and its `[1]` access stay untouched, so "物理;" still fails exactly as it does now. Fixing that is a separate matter.

The doc comment on normalizeSubject describes the swap-and-cut behaviour and its example, so it has to be rewritten for the new rule, with an example showing a subject after "不限" being kept. Both callers feed the result into expandSubjectCombinations. For "物理+化学+地理" that method already handles any number of subjects after the prefix, so no change is needed there. A test should pin down several cases: "物理;地理;不限;化学" giving "物理+化学+地理"; "物理;生物;化学;地理" giving "物理+化学+生物+地理"; "物理;不限;化学" still giving "物理+化学"; and "物理;文科" still giving "文科".

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 
     /**
      * Expects at least two parts once a ';' is present; a second part that is a category is
-     * returned alone. Example: '物理;不限;化学' is swapped to '物理;化学;不限', cut to '物理;化学' and returned as
-     * '物理+化学'.
+     * returned alone. Otherwise the first part is kept in front, every '不限' after it is dropped and the
+     * remaining parts are sorted by subject order. Example: '物理;不限;化学' is returned as '物理+化学', and
+     * '物理;地理;不限;化学' as '物理+化学+地理'.
      */
     public static String normalizeSubject( String s ) {
         if ( StringUtils.isEmpty( s ) ) return "";
@@ -43,18 +46,12 @@
             }
             //两门以上去掉不限选项，按默认学科顺序排列
             String[] subjectArr = s.split( ";" );
-            if ( subjectArr.length > 2 ) {
-                // Only the second and third parts are compared; a part missing from subjects has
-                // index -1 and so sorts first.
-                if ( subjects.indexOf( subjectArr[1] ) > subjects.indexOf( subjectArr[2] ) ) {
-                    s = subjectArr[0] + ";" + subjectArr[2] + ";" + subjectArr[1];
-                }
+            List<String> restList = sortSubjects( subjectArr );
+            StringBuilder builder = new StringBuilder( subjectArr[0] );
+            for ( String subject : restList ) {
+                builder.append( '+' ).append( subject );
             }
-            if ( s.contains( "不限" ) ) {
-                // Everything from the first ';不限' on is dropped, including any parts after it.
-                s = s.split( ";不限" )[0];
-            }
-            s = s.replace( ';', '+' );
+            s = builder.toString();
         }
         return s;
     }
@@ -103,5 +100,25 @@
         return subjectCombinationResultList;
     }
 
+    /**
+     * Returns every part after the first, with each '不限' dropped, sorted by its index in subjects.
+     * A part missing from subjects has index -1 and so sorts first; equal indexes keep their order.
+     */
+    private static List<String> sortSubjects( String[] subjectArr ) {
+        List<String> restList = new ArrayList<>();
+        for ( int i = 1;i < subjectArr.length;i++ ) {
+            if ( !"不限".equals( subjectArr[i] ) ) {
+                restList.add( subjectArr[i] );
+            }
+        }
+        Collections.sort( restList, new Comparator<String>() {
+            @Override
+            public int compare( String a, String b ) {
+                return subjects.indexOf( a ) - subjects.indexOf( b );
+            }
+        } );
+        return restList;
+    }
+
 
 }
